A recorded route can only be sent as one request today, however many GPS fixes it holds. The request already has a sequence number, but it is plain text that nothing here fills in or puts in order. A long trip therefore becomes one very large upload that has to start over if it breaks off.

Please let a route be cut into requests with a limited number of fixes each, in recorded order and numbered from 1, every part repeating the order details and whole-route totals. It should also be possible to pick the parts still unsent after a given number. Existing single uploads must stay unchanged.

The request holds the whole recorded route in one list, and `setGpsList` stores whatever list it is given without limiting its size. There is a `number` field meant for ordering segments, and its comment already warns that it is a string and has to be parsed before numeric ordering. Yet producing those segments is left entirely to the caller, who would have to slice the list, repeat the ids and invent the numbers by hand.

That matters most on long trips. Every fix travels in a single body, so an interrupted upload gives nothing to continue from. Cutting the route into bounded, numbered pieces makes a retry cheaper, and the piece of data needed to tell them apart already exists in the request. I am not adding a field, because the receiving side probably knows only the present ones.

I want the cutting to live on the request itself rather than in the screen that fills it. The travel screen builds this request in more than one way, setting different combinations of route type, channel, following order and switch value. If each of those paths had its own slicing loop, one of them would sooner or later forget a field. Starting from a filled request and deriving the pieces from it works for every path alike.

So `splitIntoSegments` takes the largest number of fixes allowed per piece and returns a list of new requests. I leave that limit to the caller and set no default, since nothing in this class says what size the server prefers. Zero or a negative limit can never make progress, so it raises an `IllegalArgumentException` at once instead of looping.

Take a route of 2500 fixes. At present it is one request with 2500 entries in `gpsList` and a `number` that is null unless someone sets it. With a limit of 1000, the new method returns three requests holding 1000, 1000 and 500 fixes, numbered "1", "2" and "3". The request they come from keeps its full list and its own `number`, so code that sends it whole sees no difference.

The shared list needs care. `setGpsList` keeps the caller's reference, so a recorder that goes on adding points also changes the request. If the pieces were plain `subList` views, a later addition to the backing list would make them fail with a `ConcurrentModificationException` when read. I therefore copy the list once at the start of the split and give every piece its own `ArrayList`. I leave the setter as it is, because a caller may rely on filling the list after handing it over, and that has nothing to do with this need. The copy does not make the split safe against a second thread appending at that very moment; that is still for the caller to arrange.

A route without fixes has to be handled too. A null or empty list still gives exactly one piece, numbered "1", with an empty list, so the order ids, duration and mileage are not silently lost. The do-while loop gives this naturally, because the first piece is always built before the loop condition is checked. The end of each slice is computed from the smaller of the limit and what is left, which also means a limit of `Integer.MAX_VALUE` cannot overflow.

Duration and mileage are the awkward values. They describe the entire route, and dividing them would need times and distances between individual fixes, or an invented proportional share that may be wrong for any given piece. I repeat the totals on each piece and say so in the method comment. Whether the server reads them as totals, and not as amounts to add up across numbers, still has to be checked before a screen starts sending pieces. The same check should confirm that it expects counting from 1.

The repeated values go through a private helper placed right under the fields, where someone adding a new field is likely to notice it. It copies everything except the list and the number, which belong to the individual piece. It does not touch anything held by the parent `RequestApi`, because the callers build this request with its plain constructor and I do the same. If a caller sets something on the parent before sending, it would have to set it on each piece; that too is worth checking when the method is first used.

For continuing after a break I add `segmentsAfter`, which takes the pieces and the last number that went through. It parses the numbers, keeps the higher ones and returns them in ascending order. The parsing is the whole point: with pieces "1" to "10" and "8" as the last one sent, text comparison would judge "10" to be smaller than "8" and drop it. Numeric comparison returns "9" and then "10". A null last number means nothing has gone through yet, so every numbered piece comes back.

I let a `NumberFormatException` escape if a piece has no number or one that is not an integer. Skipping such a piece would mean part of a route quietly never arrives, which is worse than a clear failure. Pieces made by the split always carry valid numbers, so this only touches requests that someone numbered by hand. The method returns a fresh list and leaves the given one in its own order.

Both new names avoid a get or is prefix on purpose. I do not know which serializer the HTTP layer uses, and some of them treat such methods as properties. With no new instance field and no getter-like method, the body of an ordinary upload should stay as it is. I also write the comparator as an anonymous class, which keeps the code free of lambdas in case the Android build targets an older language level.

Tests should pin down the 2500 case with its sizes and numbers, an exact multiple such as 2000 with a limit of 1000 giving two pieces and no empty third, and the null and empty lists giving one piece. They should also add a point to the original list after splitting and see that the pieces do not change, check that ids and totals are repeated on each piece, and cover the "9" and "10" ordering from a shuffled list. A limit of zero should be refused.

@@ -3,13 +3,18 @@
  * of GPS fixes, the total duration and mileage, a sequence number and ids for the route, channel,
  * map and route type, plus a following order id and a switchRoute value. Every int field reads 0
  * and every reference reads null until its setter runs. All values are plain fields with no
- * cross-checks, such as mileage against the fixes in the list.
+ * cross-checks, such as mileage against the fixes in the list. A long route can be cut into
+ * numbered requests with splitIntoSegments, which fills their fields directly, and segmentsAfter
+ * picks the ones that still have to be sent.
  */
 package com.pellatia.lanbedor.order.bean.req;
 
 import com.pellatia.common_http.RequestApi;
 import com.lanbedor.map_comon.entry.BaseLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadRouteReq extends RequestApi {
@@ -23,7 +28,8 @@
     private int duration;
     private int mileage;
     /**
-     * Kept as a string, so any numeric ordering of segments has to parse it first.
+     * Kept as a string, so any numeric ordering of segments has to parse it first, as
+     * segmentsAfter does. splitIntoSegments counts from 1.
      */
     private String number;             // 序号
     /**
@@ -37,6 +43,25 @@
     private String nextOrderId;
     private int switchRoute;
 
+    /**
+     * Creates a request with every value that all segments of one route share, which is each field
+     * above except gpsList and number.
+     */
+    private UploadRouteReq newSegment() {
+        UploadRouteReq segment = new UploadRouteReq();
+        segment.driverId = driverId;
+        segment.orderId = orderId;
+        segment.duration = duration;
+        segment.mileage = mileage;
+        segment.routeId = routeId;
+        segment.channelId = channelId;
+        segment.routeType = routeType;
+        segment.mapType = mapType;
+        segment.nextOrderId = nextOrderId;
+        segment.switchRoute = switchRoute;
+        return segment;
+    }
+
     public int getSwitchRoute() {
         return switchRoute;
     }
@@ -109,6 +134,33 @@
         this.gpsList = gpsList;
     }
 
+    /**
+     * Cuts this route into requests of at most maxPoints fixes each, in recorded order and numbered
+     * from 1. Every segment repeats the duration and mileage of the whole route and holds its own
+     * copy of its fixes. A route without fixes gives one segment with an empty list. This request
+     * itself is left unchanged.
+     */
+    public List<UploadRouteReq> splitIntoSegments(int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        List<BaseLocation.Location> points = new ArrayList<>();
+        if (gpsList != null) {
+            points.addAll(gpsList);
+        }
+        List<UploadRouteReq> segments = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxPoints, points.size() - from);
+            UploadRouteReq segment = newSegment();
+            segment.gpsList = new ArrayList<>(points.subList(from, to));
+            segment.number = String.valueOf(segments.size() + 1);
+            segments.add(segment);
+            from = to;
+        } while (from < points.size());
+        return segments;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -132,4 +184,26 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Returns the segments numbered higher than lastNumber, in ascending numeric order. A null
+     * lastNumber means that none has been sent yet. Throws NumberFormatException if a number is
+     * missing or is not an integer.
+     */
+    public static List<UploadRouteReq> segmentsAfter(List<UploadRouteReq> segments, String lastNumber) {
+        int last = lastNumber == null ? 0 : Integer.parseInt(lastNumber);
+        List<UploadRouteReq> remaining = new ArrayList<>();
+        for (UploadRouteReq segment : segments) {
+            if (Integer.parseInt(segment.number) > last) {
+                remaining.add(segment);
+            }
+        }
+        Collections.sort(remaining, new Comparator<UploadRouteReq>() {
+            @Override
+            public int compare(UploadRouteReq first, UploadRouteReq second) {
+                return Integer.compare(Integer.parseInt(first.number), Integer.parseInt(second.number));
+            }
+        });
+        return remaining;
+    }
 }
